The publish screen tests only follow an owner who never hesitates. Nothing checks that picking viewers really clears the everyone option, that backing out of the confirmation leaves the playlist unpublished, or that typing a different name replaces the accounts found before. The account search fixture even gives the same account for any typed text, so stale suggestions would go unnoticed. Please cover an owner who changes their mind at each of these points, including publishing successfully after having backed out once. An accidental publish reaches every learner, so these steps matter. Keep all existing checks.

The publish test clicks viewers and then everyone, and its comment says this order shows that the rows switch the choice. The only check on the choice comes after both clicks, when rbPublishToEveryone must be checked. The served state has type_publish 0, which is the same value the PATCH must carry once everyone is picked, so that radio button is probably already checked when the screen opens. If the viewers row did nothing at all, the present test would still pass. The comment promises more than the code checks.

The missing piece is an observation between the two clicks. After viewers.performClick() I assert that rbPublishToEveryone is not checked, and only then click everyone. With a dead viewers row, the present lines see a checked button at the end and pass, while the new lines see a checked button in the middle and fail. With a working row, the button goes from unchecked to checked and both assertions hold. I read the radio button directly after the click because the existing assertion does the same for the other row.

The second gap is the confirmation dialog. The publish test always taps tvAlertConfirm, so it never shows what happens when the owner backs out. That is the whole reason for having a confirmation, and a mistake there would publish a playlist to everyone against the owner's decision. I want a separate case for it, because the existing test is a clean account of the straight path and should stay readable as one.

In the new case the owner picks everyone, waits a second, taps btnNext and cancels the dialog. I call cancel() on the dialog itself instead of clicking a button inside it. The file only uses the id of the confirm button, and I do not want to guess the id of a button for backing out. Dialog.cancel() is also the call a cancelable Android dialog receives when the user presses Back, so it represents a real way out. The test first asserts that the dialog is showing, since cancelling something that was never open would prove nothing.

After the cancel, the main looper advances by one second. This runs whatever the dismissal posted, and it also respects the rule that the next button takes one tap a second. Then the dialog must no longer be showing and requests must hold no PATCH. If cancelling wrongly took the confirm path, this is where a PATCH to the publish path would normally appear.

A check for something absent has a limit here. Advancing the looper moves the main thread's clock, but it does not wait for a network thread, so a wrongly sent call could in principle reach the mock server just after the assertion. The test goes on to publish for real and takes the result with requests.single, which throws if two PATCH calls have arrived by then. That narrows the window without closing it completely. A real sleep would slow the suite and still give no guarantee, so I leave it out.

Continuing to a successful publish also has value of its own. Backing out should not leave the screen in a state where Next is dead or the choice is lost. The second tap on btnNext must bring up a showing dialog. I check this explicitly because ShadowDialog.getLatestDialog() would otherwise return the cancelled one, and clicking its confirm view might still send the call. After the confirmation, the body must carry type_publish 0, as in the straight path.

The third gap is in the viewer search. The account responder looks only at is_team: a request with that parameter gets an empty list, and every other request gets the account with id 4. The test types "Aru" and waits for that account. If I only typed a second text under the present responder, a search for "Vie" would return id 4 again, and the test could not tell a refreshed suggestion list from a stale one.

The responder therefore has to depend on the typed text. When is_team is absent and search is "Vie", it now returns one account with id 6, whose name reads "Viewer Two". A request with is_team still gets the empty list, even if it also carries a search value, because the new condition requires is_team to be null. All other requests, including the one for "Aru", get exactly the account they get today, so the first half of the test keeps its meaning.

At the end of that test the field is set to "Vie", and the wait needs three things together: a request whose search parameter is exactly "Vie", the text "Viewer Two" in the suggestion list, and no text there that starts with "Aru". The last condition is the important one, since a list that appends new results would satisfy the first two. I put it inside the wait because the request is recorded before the list is redrawn, and a single assertion right after the request could catch the old rows. The looper advances 100 milliseconds per attempt, as in the wait before it, so any delay between typing and searching is covered in the same way.

A third test that opens the publish screen would repeat the same four lines once more: building the host, calling ShareToLearnActivity.start, building the activity from the started intent and waiting for "publish". I move them into one private function that returns the activity, and all three tests use it. Its steps and their order are unchanged. The stubs stay in the tests, because each must register its responses before the screen opens and the viewer test needs more of them than the others.

The learner result test keeps its own opening lines, since it starts a different activity and waits for different texts. The comment at the top of the file counts three flows, which becomes wrong, so it has to say four and mention the cancelled confirmation and the repeated search. Apart from the assertFalse import nothing else is needed, because the remaining calls are already used here or come from Kotlin and Android themselves.

@@ -1,9 +1,10 @@
 /*
- * Covers three flows for playlist 7. Picking everyone and confirming sends a PATCH. Picking
- * viewers and typing a name searches the accounts. The learner result screen lists each learner's
- * progress. Each test starts its screen from a bare host activity, waits for a first text, then
- * drives clicks while advancing the main looper. Assertions read the method, path, query and JSON
- * body of the calls the mock server collects in `requests`.
+ * Covers four flows for playlist 7. Picking everyone and confirming sends a PATCH. Cancelling the
+ * confirmation sends none, and the playlist can still be published afterwards. Picking viewers and
+ * typing a name searches the accounts, and typing another name replaces them. The learner result
+ * screen lists each learner's progress. Each test starts its screen from a bare host activity,
+ * waits for a first text, then drives clicks while advancing the main looper. Assertions read the
+ * method, path, query and JSON body of the calls the mock server collects in `requests`.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.sharetolearn
 
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.ui.main.content.minor.playlist.learnerresult.LearnerResultActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,16 +32,22 @@
 /** A playlist owner publishes the playlist to every learner and follows the learners' progress. */
 @Config(qualifiers = "w411dp-h891dp")
 class ShareToLearnActivityTest : AppTest() {
+    /** Opens the publish screen of playlist 7 from a bare host activity and waits for its first text. */
+    private fun openShareToLearn(): ShareToLearnActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShareToLearnActivity.start(host, 7)
+        val activity = Robolectric.buildActivity(ShareToLearnActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { PathsConfig.texts(activity.window.decorView).contains("publish") }
+        return activity
+    }
+
     @Test
     fun publishesThePlaylistToEveryone() {
         PathsConfig.save()
         // type_publish 0 is the state served at start; after everyone is picked, the PATCH body
         // must carry 0.
         respond("/playlist/7/publish/", """{"status_code":200,"data":{"is_permission":false,"content_period_publish":{"type_publish":0}}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareToLearnActivity.start(host, 7)
-        val activity = Robolectric.buildActivity(ShareToLearnActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { PathsConfig.texts(activity.window.decorView).contains("publish") }
+        val activity = openShareToLearn()
         // both publish options show; each row chooses its option
         val everyone = activity.findViewById<View>(ViewIds.vPublishToEveryone)
         val viewers = activity.findViewById<View>(ViewIds.vAddViewer)
@@ -47,6 +55,7 @@
         // Clicking viewers before everyone shows that the rows switch the choice, not just that
         // the starting choice stays checked.
         viewers.performClick()
+        assertFalse(activity.findViewById<RadioButton>(ViewIds.rbPublishToEveryone).isChecked)
         everyone.performClick()
         assertTrue(activity.findViewById<RadioButton>(ViewIds.rbPublishToEveryone).isChecked)
 
@@ -64,19 +73,46 @@
     }
 
     @Test
+    fun cancelledConfirmationPublishesNothing() {
+        PathsConfig.save()
+        respond("/playlist/7/publish/", """{"status_code":200,"data":{"is_permission":false,"content_period_publish":{"type_publish":0}}}""")
+        val activity = openShareToLearn()
+        activity.findViewById<View>(ViewIds.vPublishToEveryone).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val next = activity.findViewById<View>(ViewIds.btnNext)
+        next.performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        // The second runs what the dismissal posted and lets the next button take another tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(cancelled.isShowing)
+        assertFalse(requests.any { it.method == "PATCH" })
+
+        // Backing out once must not block publishing: Next asks again and confirming sends the PATCH.
+        next.performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(ViewIds.tvAlertConfirm).performClick()
+        waitFor { requests.any { it.method == "PATCH" } }
+        val sent = requests.single { it.method == "PATCH" }
+        assertEquals(0, JSONObject(sent.body.readUtf8()).getJSONObject("content_period_publish").getInt("type_publish"))
+    }
+
+    @Test
     fun typedViewerSearchListsTheAccounts() {
         PathsConfig.save()
         respond("/playlist/7/publish/", """{"status_code":200,"data":{"is_permission":false,"content_period_publish":{"type_publish":0}}}""")
         respond("/playlist/7/publish/result/", """{"status_code":200,"data":[]}""")
         // The add-viewer page asks for the user's team first, then for the accounts the typed text finds.
         respondWith("/playlist/7/publish/account/") { request ->
-            MockResponse().setHeader("Content-Type", "application/json").setBody(if (request.requestUrl!!.queryParameter("is_team") != null)
+            val url = request.requestUrl!!
+            // "Vie" finds another account, so that a stale suggestion list can be told from a new one.
+            MockResponse().setHeader("Content-Type", "application/json").setBody(if (url.queryParameter("is_team") == null && url.queryParameter("search") == "Vie")
+                """{"status_code":200,"data":{"count":1,"next":null,"results":[{"id":6,"first_name":"Viewer","last_name":"Two"}]}}""" else if (url.queryParameter("is_team") != null)
                 """{"status_code":200,"data":[]}""" else """{"status_code":200,"data":{"count":1,"next":null,"results":[{"id":4,"first_name":"Arun","last_name":"Sae"}]}}""")
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareToLearnActivity.start(host, 7)
-        val activity = Robolectric.buildActivity(ShareToLearnActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { PathsConfig.texts(activity.window.decorView).contains("publish") }
+        val activity = openShareToLearn()
         activity.findViewById<View>(ViewIds.vAddViewer).performClick()
         // The same one-second spacing the first test waits before tapping next.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -90,6 +126,13 @@
         waitFor {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             requests.any { it.requestUrl!!.queryParameter("search") == "Aru" } && "Arun Sae" in PathsConfig.texts(list)
+        }
+        // Typing another name searches again, and its accounts replace the earlier ones.
+        activity.findViewById<EditText>(ViewIds.edtSelectAccountToShare).setText("Vie")
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val shown = PathsConfig.texts(list)
+            requests.any { it.requestUrl!!.queryParameter("search") == "Vie" } && "Viewer Two" in shown && shown.none { it.startsWith("Aru") }
         }
     }
 
